The only moment an app learns the alternative message of a key exchange it started is the one KeSenderReady callback. If that callback is missed, for example because the screen was rebuilt or the service restarted, the text cannot be shown again. The native layer can already return it, but the bindings do not expose that.

Resuming apps also need to find which identities are still waiting. Today that means fetching every identity and querying each state by hand, and one unexpected native state value aborts the whole loop. Both needs should be covered by the bindings.

The class already declares NGetIdentityExchangeAltMsg(long state, long ke) among its native methods, but no public method calls it. The alternative message of an outgoing key exchange reaches Java in exactly one place: CallbackKeSenderReady copies token and altMsg into final locals and posts them to the listener's KeSenderReady. The message lives only as long as the listener keeps it. A listener that was not ready, or a service that is rebuilt, has no way to ask for it again.

The first part of the fix is a thin public wrapper in the same shape as its neighbours. It calls CheckState and then passes this._state and the token to NGetIdentityExchangeAltMsg, returning the String unchanged. The native parameter is named ke. The value handed to KeSenderReady, and probably the long returned by SendIdentityExchange, look like the same token. I name the Java parameter token to match the listener, and the doc comment says it is the token reported to KeSenderReady. I don't interpret a null return; whatever native code gives back goes to the caller, as GetIdentityMetadata already does with its byte array.

The second part is finding which exchanges are outstanding. Today the app calls GetIdentities and then GetIdentityState for each token, which is what the initializer does when it builds its identity list. GetIdentityState indexes IdentityState.values() with the raw native integer. A value of 6 maps to IS_Known, and 7 or more throws ArrayIndexOutOfBoundsException, so one unexpected state breaks the whole scan. I add a filter that takes an IdentityState and returns the tokens whose native state equals that constant's ordinal. It compares integers and never indexes the enum, so unknown native values simply don't match instead of throwing. The tokens keep the order GetIdentities reports them in.

I considered building the filter on GetIdentityState itself, but that would bring back exactly the throw I want to avoid. It would also call CheckState once per token for no benefit. The filter therefore calls CheckState once and then uses NGetIdentities and NGetIdentityState directly on this._state. That matches how every other public method guards the handle before touching native code. Collecting into a full-length array and trimming it with Arrays.copyOf keeps the allocation simple. That needs an import of java.util.Arrays, which I place after the existing Message import.

For an example, suppose NGetIdentities returns [10, 11, 12] and the native states are 1, 6 and 7. Today, looping with GetIdentityState yields IS_SentPending for 10 and IS_Known for 11, then throws on 12. With the new filter, asking for IS_SentPending returns [10], asking for IS_Known returns [11], and token 12 appears in no result. For token 10, the new wrapper returns the alternative message that native code holds for it. Today no call can produce that value.

Edge cases: an empty identity list gives an empty array, because copyOf with count 0 returns a zero-length array. Passing a null IdentityState throws NullPointerException at ordinal(), before any native call, which seems acceptable for a required argument. NGetIdentities is probably never null, since the initializer iterates its result directly, so I don't add a special case. Both new methods throw IllegalStateException after Close through CheckState, like everything else.

No existing signature changes. GetIdentityState keeps its current behaviour, including the throw, and the listener interface gains no methods, so the service that implements it still compiles. I add a short comment on KeSenderReady in the interface pointing out that the altMsg can be read again later. That keeps the listener documentation honest about the message no longer being one-shot.

A test should check that the filter keeps GetIdentities order and skips tokens whose native state is out of range. It should also check that it returns an empty array when nothing matches, and that both new methods throw after Close. For the alternative message, a test can start an exchange, capture the altMsg from KeSenderReady, and compare it with what the wrapper returns for the same token.

@@ -13,6 +13,8 @@
 
 import com.valbetia.smpwrapper.models.Message;
 
+import java.util.Arrays;
+
 public class SmpBindings {
     /**
      * Static, so it limits the whole process to one open instance. The constructor refuses to run
@@ -176,6 +178,17 @@
         return NReceiveIdentityExchange(this._state, altMsg);
     }
 
+    /**
+     * Returns the alternative message of an outgoing key exchange, the same text KeSenderReady
+     * delivers, so it can be shown again after that callback has passed. The token is the one
+     * reported to KeSenderReady.
+     */
+    public String GetIdentityExchangeAltMsg(long token) {
+        CheckState();
+
+        return NGetIdentityExchangeAltMsg(this._state, token);
+    }
+
     public long[] GetIdentities() {
         CheckState();
 
@@ -188,6 +201,27 @@
         // The native integer is used as an ordinal. For example, 6 maps to IS_Known and 7 or more
         // throws.
         return IdentityState.values()[NGetIdentityState(this._state, token)];
+    }
+
+    /**
+     * Returns the identities whose native state equals the given one, in the order GetIdentities
+     * reports them. The native integer is compared with the ordinal, so values outside
+     * IdentityState match nothing instead of throwing.
+     */
+    public long[] GetIdentitiesInState(IdentityState state) {
+        CheckState();
+
+        int wanted = state.ordinal();
+        long[] tokens = NGetIdentities(this._state);
+        long[] matches = new long[tokens.length];
+        int count = 0;
+
+        for (long token : tokens) {
+            if (NGetIdentityState(this._state, token) == wanted)
+                matches[count++] = token;
+        }
+
+        return Arrays.copyOf(matches, count);
     }
 
     public SessionState GetSessionState(long token) {
@@ -555,6 +589,10 @@
         void AccountStatusChanged(AccountStatus status);
         void NetworkStatusChanged(NetworkStatus status);
         void BackgroundStatusChanged(BackgroundStatus status, int count);
+        /**
+         * The altMsg passed here can be read again later with GetIdentityExchangeAltMsg for the
+         * same token.
+         */
         void KeSenderReady(long token, String altMsg);
         void KeSenderFinished(long token);
         void KeReceiverFinished(long token);
